The web sign-in test posts the sign-in form differently from a browser. Only the password is URL-encoded, and the form's action and scheme values are used as raw HTML text. A user name or scheme with reserved characters, an escaped entity, or a non-path action therefore breaks the post. The post should match what a browser sends.

In webSignIn the test fetches the sign-in page and pulls the form's action and hidden scheme value out with regular expressions. It then posts the form itself. The target is built by gluing "https://", the server address and action.group(1) together, so it only works when the action is a path starting with a slash. The body is "scheme=" plus the raw value, "&username=" plus the raw user name, and "&password=" plus the URL-encoded password. The comment says outright that only the password is encoded.

That is not what a browser does, so the test can fail for reasons unrelated to the app. A user name such as "ann+test" goes out unencoded and the server decodes the plus as a space, reading "ann test". Any '&', '=' or '%' in the scheme value corrupts the body. Both regexes also capture attribute text as it stands in the HTML. An action like "/ServicesPortal/activate?step=2&amp;x=1" is posted with a literal "&amp;", where a browser would send "&".

I want the post to do what a browser does. The action is resolved against the page's own address with new URL(base, spec), so a path, a relative reference or a full address all work. For today's path-only action the result is the same URL as before. I considered encoding the two fields inline the way the password already is, but that leaves entity handling and resolution untouched. So I put both concerns into two small private helpers next to read. One turns the common HTML entities back into characters, handling &amp; last so "&amp;lt;" becomes "&lt;" and not "<". The other builds an application/x-www-form-urlencoded body from name/value pairs, encoding every name and value. URLEncoder.encode throws UnsupportedEncodingException, an IOException, and IOException is already imported.

The field names, their order and the assertions stay the same: the 302, the override check and the four root entries. For the current server the password is encoded exactly as before. Plain user names and scheme values are also unchanged, since URLEncoder leaves letters and digits as they are. The comments above the connection and the body both describe the old behaviour, so they need rewriting to match.

@@ -112,14 +112,15 @@
             Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(form);
             Matcher scheme = Pattern.compile("name=\"scheme\" value=\"([^\"]+)\"").matcher(form);
             assertTrue(form, action.find() && scheme.find());
-            // The action is a path only, so it is appended to the server's https origin.
-            HttpsURLConnection post = connect("https://" + app.server().address() + action.group(1));
+            // The action is resolved against the page's address as a browser resolves it, so a
+            // path, a relative address or a full address all reach the same server.
+            HttpsURLConnection post = connect(new URL(new URL(address), attribute(action.group(1))).toString());
             post.setDoOutput(true);
             try (OutputStream out = post.getOutputStream()) {
-                // The body is sent as a browser sends a form; only the password is URL-encoded,
-                // the scheme and user name go as they are.
-                out.write(("scheme=" + scheme.group(1) + "&username=" + app.server().userName() + "&password="
-                        + URLEncoder.encode(app.server().password(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
+                // The body is sent as a browser sends a form: each value is read as the page means
+                // it and every name and value is URL-encoded.
+                out.write(formBody("scheme", attribute(scheme.group(1)), "username", app.server().userName(),
+                        "password", app.server().password()).getBytes(StandardCharsets.UTF_8));
             }
             // A good post answers 302, and connect turns off redirect following so the Location
             // header stays readable; the fragment's WebViewClient must claim that address by
@@ -349,4 +350,18 @@
             return scanner.useDelimiter("\\A").next();
         }
     }
+
+    /** The text of an HTML attribute value as a browser reads it; &amp; is turned back last. */
+    private static String attribute(String html) {
+        return html.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    /** A form body of name and value pairs, each URL-encoded as a browser encodes a posted form. */
+    private static String formBody(String... pairs) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            body.append(i == 0 ? "" : "&").append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
 }
